Tapping a row in the filter list tells the screen which index type was chosen, but the list itself gives no sign of it. Every row looks the same before and after the tap, so users cannot see which filter is in force. The chosen row should stand out, and the mark should move when another row is tapped and stay with its entry through scrolling and list changes. Logos should not be reloaded just because the mark moved. A screen should also be able to read, preset or clear the choice without triggering its tap listener.

Today a row is bound in three steps: its logo goes through Glide, its index type goes into the name view, and a click listener is attached to rela. When that listener fires it reads the index type from the list and passes it to onClickListener.click. Nothing in the adapter remembers the tap, and nothing in the binding depends on it. The choice leaves through the callback and the list looks exactly as it did before.

The adapter is the right home for this state. ShowFragment creates one from its activity and data and registers a listener, so all it gets back is a string. To mark a row from outside, it would have to reach into recycled views, which goes wrong as soon as a view is reused for another entry. The adapter already handles every bind, so it can restore the right look each time a row comes on screen.

I remember the index type rather than the row number. The caller owns the list and may reorder or refill it, and a stored number would then point at whatever entry had moved into that slot. Comparing strings at bind time keeps the mark with its entry once the caller has notified the adapter. If the entry has gone, no row is marked. The cost is that two entries with the same index type are both marked. I accept that, because the listener receives only that string and cannot tell them apart either.

For the look I want something that needs no new resources. Bold text in the name view is visible straight away, and setting the selected state on rela lets any state-aware drawable or colour in the row respond, as well as telling accessibility services. I don't want to disturb unmarked rows, so the view holder keeps the typeface the name view had when it was created. Binding then applies that typeface with either the bold or the normal style. Passing a null typeface would be shorter, but it could throw away a font set in the layout. If the layout already uses a bold face, the text alone will hardly change, so that is worth checking on a device.

Moving the mark means restyling at least two rows: the one that loses it and the one that gains it. A plain notifyDataSetChanged would do that, but it would also run the Glide load again for every bound row and could make the logos flicker. Instead I notify the whole range with a private payload object and override the payload form of onBindViewHolder. When every payload is that object, only the selection styling is applied. An empty payload list, or one containing anything else, goes to super and so to the ordinary full bind, which keeps any notification a caller sends with its own payload working as a full refresh. Notifying the range also saves searching for the old and new rows, and rows off screen are styled when they are next bound.

Take three entries with index types "brand", "price" and "size". Today a tap on the second row calls click("price") and all three rows keep their look. With the change, the stored value goes from null to "price", the three rows get a selection-only update, the second becomes selected and bold, and the other two get the normal style. Then click("price") runs as before. A later tap on "size" makes the third row bold and returns the second to normal, with no logo load issued by either update.

The mark moves before the listener is called. That way a listener that asks the adapter for the current choice gets the new one, and a listener that rejects the choice can clear it without the adapter putting it back afterwards. Tapping the row that is already marked changes nothing in the list, but the listener still fires, because a screen may rely on a repeated tap to refresh. I don't turn a second tap into a deselect, since that would give the callback a meaning it doesn't have today.

An index type may be null. Such a row is never marked, because null is what stands for no choice, and the comparison checks for null before calling equals. Tapping it clears any earlier mark and still passes null to the listener, as now. The tap also keeps reading the list at the position captured when the row was bound, so the mark always agrees with the string the listener receives, even if the caller has changed the list without rebinding.

Screens get a setter and a getter for the choice. The setter is what the tap itself uses, and it never calls the listener, so presetting a filter cannot be mistaken for a user action. Passing null clears the mark. Setting the value already held returns early and sends no notification. The constructor and setOnClickListener keep their signatures, so ShowFragment compiles as it is, and with no choice made every row starts unmarked. The comment at the top has to mention the highlight, since it describes what a tap does.

Tests should check that tapping "price" marks only that row and calls the listener once with "price", and that a following tap on "size" moves the mark. They should also check that the setter marks a row without calling the listener, that null clears it, and that the mark follows its entry after the list is reordered and notified. One more is worth having for the payload path: a selection update must leave the image view alone, while an update with a foreign payload must still do a full bind.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per filter entry, each with a logo image loaded by Glide and its index type as the
- * label. Tapping a row hands that same index type string to the listener registered through
- * setOnClickListener. The adapter keeps the caller's list reference and reads it on every bind, so
- * changes to that list appear only after the caller notifies the adapter.
+ * label. Tapping a row highlights it and hands that same index type string to the listener
+ * registered through setOnClickListener. The highlight belongs to the index type, not to the row
+ * number, so it follows its entry. The adapter keeps the caller's list reference and reads it on
+ * every bind, so changes to that list appear only after the caller notifies the adapter.
  */
 package com.prinelin.shop.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,13 @@
 
 public class ZhaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
+    /** Payload for updates that only move the highlight, so that logos are not loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ShaixuanBean.DataBean> list;
+
+    /** Index type of the highlighted entry, or null when nothing is chosen. */
+    private String selectedIndexType;
 
     /**
      * Receives the index type of a tapped row. It must be set before any row is tapped, because
@@ -50,16 +59,39 @@
         if (holder instanceof MyViewHolder) {
             Glide.with(context).load(list.get(position).getLogo()).into(((MyViewHolder) holder).shopimg);
             ((MyViewHolder) holder).name.setText(list.get(position).getIndexType());
+            bindSelection((MyViewHolder) holder, position);
             ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The string is read from the list at tap time, at the position captured when
                     // the row was bound.
                     String indexType = list.get(position).getIndexType();
+                    // Move the highlight first, so the listener already sees the new choice.
+                    setSelectedIndexType(indexType);
                     onClickListener.click(indexType);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly && holder instanceof MyViewHolder) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        String indexType = list.get(position).getIndexType();
+        boolean selected = indexType != null && indexType.equals(selectedIndexType);
+        holder.rela.setSelected(selected);
+        holder.name.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -72,11 +104,14 @@
         private final ImageView shopimg;
         private final TextView name;
         private final RelativeLayout rela;
+        // The label's typeface as inflated, restored when the row is not highlighted.
+        private final Typeface typeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             shopimg = itemView.findViewById(R.id.shopimg);
             name = itemView.findViewById(R.id.name);
+            typeface = name.getTypeface();
             rela = itemView.findViewById(R.id.rela);
         }
     }
@@ -85,6 +120,22 @@
         void click(String s);
     }
 
+    public String getSelectedIndexType() {
+        return selectedIndexType;
+    }
+
+    /**
+     * Highlights the entry with the given index type, or clears the highlight when it is null. The
+     * click listener is not called.
+     */
+    public void setSelectedIndexType(String indexType) {
+        if (TextUtils.equals(selectedIndexType, indexType)) {
+            return;
+        }
+        selectedIndexType = indexType;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
